The certificate ids, credence ids and harm id of a diagnosis detail are held as text and kept exactly as they arrive. Stray spaces, doubled commas and repeated ids therefore go into the record, and anyone who later splits the text into ids trips over them.

Clean these values as they are set. Certificate and credence ids should lose surrounding blanks, empty entries and repeats, keeping their order. The harm id should lose only the blanks, because its positions may matter. Null must stay null, empty text must stay empty, and nothing should be rejected.

Three fields of this class hold ids as text: certIds, credenceIds and harmId. The other ids nearby, such as certId, are Long, so their type already keeps malformed input out. A String has no such protection. The file imports lombok.Data, and none of the three fields has a setter of its own beside it, so the setters are the generated ones, which simply assign the argument.

The plural names certIds and credenceIds say that each value carries several ids. I infer that they are joined by commas, which is the usual form for such a column, but that still has to be checked against whatever fills them in. The inference carries little risk: a text without a comma is one entry under my rules, and all that happens to it is that its outer blanks go.

The trouble starts when the text is not neat. Take certIds set to "12, 15,,12". Today the field holds exactly those characters. Split on commas, it gives "12", " 15", an empty string and "12" again. Long.parseLong throws NumberFormatException on both the second and the third piece, and the fourth makes the same certificate count twice. The mistake surfaces far from the place where the value was put in.

With the new setter the same input is stored as "12,15". Each piece is stripped, the empty one is skipped, and the second "12" is already in the set. I use a LinkedHashSet because it removes repeats while keeping first-seen order, so a list that was chosen in a certain order still reads in that order. A value that is already clean, such as "12,15", comes out identical.

harmId needs gentler treatment. It sits directly above harmName, and the two probably describe the same exposure. If both ever hold several entries, the third id would belong to the third name, and an empty id could stand for a harm that has a name but no id. Dropping the empty entry would shift every later id against its name without any warning. So for harmId I only strip the blanks around each entry and keep every position, empty ones and repeats included.

As an example, harmId set to " 3, ,5 " is stored unchanged today. Under the new setter it becomes "3,,5": three entries before, three entries after, with the middle one now truly empty. For the far commoner case of a single id, " 3 " becomes "3". The split there uses a limit of -1, because without it Java discards trailing empty strings, and "3," would quietly lose its second position.

Null and empty text need care. Null in an entity often means that nothing was supplied, and an update that skips null properties would leave the column alone, whereas an empty string clears it. I infer that distinction from common practice rather than from anything in this class, but it costs nothing to respect. Null therefore returns null and "" returns "". A certIds value made only of blanks and commas, such as " , ", also becomes "" and not null, since someone did supply a value and it contained no ids.

I considered rejecting bad input with an exception and decided against it. The persistence layer probably fills these objects through the same setters when it reads rows, so a strict setter could turn one untidy old record into a failure to load the whole result. For the same reason I do not check that entries are numeric. An entry such as "abc" is kept as it is, and deciding what to do with it remains the business of the code that interprets it.

Changing the type to a list of Long would express the intent better, but it would alter the getter and setter signatures and need a converter for the column. Other code already works with this class: a service implementation creates instances with the no-argument constructor, another receives one as a parameter, and the detail service interface takes a list of them. Keeping String properties and void setters with the same names means all of that continues to compile.

Cleaning in the getters would be the other cheap option. It would hide the mess from readers while leaving the field itself dirty, and any comparison or write that uses the field directly would still see the raw text. Doing it once on the way in gives a single form everywhere. Lombok does not generate a setter when a method of that name already exists, so the explicit ones take over without further annotation.

There is one visible consequence for stored data. If rows are indeed loaded through the setters, an untidy stored value reads back clean, and the next full update writes the clean form. The format of the column does not change, since the separator is still a comma and the ids are the same characters. Should the persistence layer write fields directly instead, old rows keep their text until the property is next set.

I use strip and not trim, because trim only removes characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian input method, and it survives trim. strip needs Java 11, which a project on the jakarta.persistence namespace most likely exceeds. The separator becomes a private static constant, so that splitting and joining cannot drift apart, and being static it should not be taken for a column.

The comments have to follow the behaviour. The class header gains a sentence saying that the three texts are tidied when set, and the fields say which rule applies to each. The harmId comment matters most, because a later reader may well wonder why it does not share the helper used for certIds, and the answer about positions is not obvious from the code alone.

A test should pin down "12, 15,,12" becoming "12,15" for both certIds and credenceIds, a clean list staying as it is, and order being kept for something like "9,2,9". For harmId it should check that " 3, ,5 " gives "3,,5" and that "3," keeps its trailing comma. All three setters should be checked with null and with the empty string, since merging those two is the mistake a later simplification would most easily make.

@@ -3,7 +3,8 @@
  * level data, harm exposure, certificate and credence references, report status with timestamps,
  * employer and workplace data, and audit columns. Only checkDeptName is transient. checkWorkName
  * and diagnosedName are stored columns here, even though PhcCheckResultDetail keeps diagnosedName
- * in memory only.
+ * in memory only. The id texts certIds, credenceIds and harmId are tidied when they are set, so
+ * stray blanks around an id are not kept.
  */
 package cn.belrilia.modules.health.entity.work.check;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -25,6 +28,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separates the entries of the id texts in this class.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY, generator = "select RIGHT(uuid_short(), 19)")
     private Long id;
@@ -55,9 +63,16 @@
     @Column(name = "cert_id")
     private Long certId;
 
+    /**
+     * Certificate ids joined by commas. The setter drops empty and repeated entries and the
+     * blanks around each id.
+     */
     @Column(name = "cert_ids")
     private String certIds;
 
+    /**
+     * Credence ids joined by commas, tidied by the setter in the same way as certIds.
+     */
     @Column(name = "credence_ids")
     private String credenceIds;
 
@@ -124,7 +139,9 @@
     private Date diagnosedEndTime;
 
     /**
-     * Held as a String, while the other id columns in this class are Long.
+     * Held as a String, while the other id columns in this class are Long. The setter removes
+     * blanks around each entry but keeps empty and repeated entries, because their positions may
+     * have to match harmName.
      */
     @Column(name = "harm_id")
     private String harmId;
@@ -165,4 +182,65 @@
 
     @Column(name = "update_date")
     private Date updateDate;
+
+    /**
+     * Stores the certificate ids without blanks, empty entries or repeats.
+     *
+     * @param certIds ids joined by commas, may be null
+     */
+    public void setCertIds(String certIds) {
+        this.certIds = tidyIdList(certIds);
+    }
+
+    /**
+     * Stores the credence ids without blanks, empty entries or repeats.
+     *
+     * @param credenceIds ids joined by commas, may be null
+     */
+    public void setCredenceIds(String credenceIds) {
+        this.credenceIds = tidyIdList(credenceIds);
+    }
+
+    /**
+     * Stores the harm id without blanks around its entries. The number of entries is unchanged.
+     *
+     * @param harmId one id, or several joined by commas, may be null
+     */
+    public void setHarmId(String harmId) {
+        this.harmId = stripIdEntries(harmId);
+    }
+
+    /**
+     * Keeps the first occurrence of each id in its original order. Null stays null, and a text
+     * without any id becomes the empty text. Entries are not checked for being numeric, so that
+     * existing values can always be set.
+     */
+    private static String tidyIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            String id = entry.strip();
+            if (!id.isEmpty()) {
+                entries.add(id);
+            }
+        }
+        return String.join(ID_SEPARATOR, entries);
+    }
+
+    /**
+     * Strips each entry and leaves all of them in place. The negative limit makes split keep
+     * trailing empty entries as well.
+     */
+    private static String stripIdEntries(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String[] entries = ids.split(ID_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].strip();
+        }
+        return String.join(ID_SEPARATOR, entries);
+    }
 }
